In the salary cap players index adapter, processPlayers cannot be understood or called on its own. It needs read to have assigned a shared gson field first, to have checked for null and opened the "data" object, to close that object afterwards, and to supply a list for it to fill. One step is thus spread over two methods and held together by comments. Make the handling of "data" self-contained, with its inputs and result plain from its signature and no state kept on the adapter between reads. Parsed responses must stay exactly as they are.

The work of reading "data" is split between two methods in a way that only the comments explain. read peeks for null, calls beginObject, calls processPlayers and then calls endObject. processPlayers has a void return type and starts in the middle of an object, so its loop makes sense only if someone else has already consumed the opening brace. Its Javadoc has to say so, and has to add that the closing brace is left for read.

The gson field is the second half of the same problem. It is a mutable instance field that read assigns at its start and processPlayers uses, so it works as a hidden parameter. Its own comment admits that processPlayers relies on read having run first. Nothing in the signature tells a reader this, and a call made in another order would find the field null. The list is the third hand-off: read creates it, processPlayers receives it as an argument to fill, and the void return type hides that the players are the main result.

I want processPlayers to take one whole JSON value and give back what it found there. That means it does its own null check, opens and closes the object itself, creates its own Gson as a local, and returns a List<ScPlayer>. The signature then shrinks to the reader and the response, which are the two things it really needs from outside. The response stays a parameter because the in-round subs flag and the last update are still recorded on it directly, and inventing a holder type for those two values would cost more than it clears up.

For the Gson I weigh three forms. A final field would remove the ordering trap, but it would keep an instance member for something only one method uses, and it would change how long the object lives. Passing it as an argument from read keeps the coupling, only more visibly. A local in processPlayers is the plainest, since that is the method the field's comment names as its user. The differences are that a reply with no data, or with null data, no longer builds a Gson at all, and that a reply repeating the key builds one for each non-null data, and neither can be seen from the response.

The returned list needs some care. The simple form in read would be to assign the result over the existing variable, but that changes an odd case. Today the same list is passed in each time "data" is met, so if a reply repeated the key, players from both objects would probably end up in it. Assignment would keep only the last set. I therefore have read add the returned players to the list it already owns, which retains the accumulation, and the list still exists when "data" never appears.

Take the reply {"data":null}. Under the present lines, read sees JsonToken.NULL, skips the value and breaks out of the case, leaving scPlayers with size 0. Under the new lines, read calls processPlayers, which sees the same token, skips the value and returns an empty list, and adding that leaves scPlayers at size 0 too. In both versions exactly one value is consumed for the name, so the envelope loop carries on in step.

Take {"data":{}} next. At present read opens the object, the hasNext loop in processPlayers ends at once, and read closes the object. With the new lines those same three reader operations happen in the same order, only all inside processPlayers, and the result is again an empty list. If "data" held a string instead, beginObject would still be the call that rejects it, so the failure is the same one as now. An exception halfway through still leaves read without returning a response, so the players gathered locally up to that point are lost just as they are today.

The adapter also stops carrying state from one read to the next. ClientFactory registers a single new ScPlayersIndexTypeAdapter for ScPlayersIndexResponse, so that one instance probably serves every reply of this type, perhaps from several threads. I do not claim a live fault there, because any Gson built by the no-argument constructor serves as well as another. Still, a reassigned field on a shared object is something each reader has to reason about, and a local is not. The public constructor, read and write keep their signatures, so that registration is unaffected.

The comments have to move with the code. The header says that read hands over the inside of a non-null object and owns the list given to the parser, and both statements become false. The Javadoc on processPlayers must describe a method that covers both braces and the null value, and the remark about skipping null belongs where the check now sits.

A test should feed complete replies through the adapter and pin down the results: null data and an absent "data" each give an empty list, a populated object gives its players in order, and a field such as "error" placed after "data" is still read. That last case matters most, because it fails if either brace is consumed twice or not at all. A reply with the key repeated would guard the accumulation, though it first has to be checked that JsonReaderUtils only appends to the list it is given.

@@ -1,10 +1,10 @@
 /*
  * Streams a salary cap players index reply into a ScPlayersIndexResponse without building a JSON
  * tree. read walks the top-level envelope and sets the message and error fields as they appear. It
- * hands the inside of a non-null "data" object to processPlayers. processPlayers records the
- * in-round subs flag and the last update, and passes the "players" array to JsonReaderUtils with
- * the season id and a list owned by read. That list is attached to the response only after the
- * whole object has been consumed.
+ * hands the whole "data" value, null or object, to processPlayers. processPlayers records the
+ * in-round subs flag and the last update, passes the "players" array to JsonReaderUtils with the
+ * season id, and returns the players parsed from it. read collects them in a list that is attached
+ * to the response only after the whole object has been consumed.
  */
 package com.tordavio.fantasy.data.api.deserializers;
 
@@ -26,18 +26,23 @@
 public class ScPlayersIndexTypeAdapter extends TypeAdapter<ScPlayersIndexResponse> {
 
     /**
-     * Reassigned at the start of each read and used by processPlayers, so processPlayers relies on
-     * read having run first.
+     * Reads one whole data value, both braces included, and returns the players found in it. A null
+     * value is consumed and gives an empty list. The in-round subs flag and the last update are set
+     * on the response directly.
      */
-    private Gson gson;
+    private List<ScPlayer> processPlayers(JsonReader reader, ScPlayersIndexResponse response) throws IOException {
+        List<ScPlayer> scPlayers = new ArrayList<>();
 
-    /**
-     * Expects the reader just inside the data object, after read's beginObject. It consumes names
-     * and values up to the closing brace but not the brace itself, which read then ends.
-     */
-    private void processPlayers(JsonReader reader, List<ScPlayer> scPlayers, ScPlayersIndexResponse response) throws IOException {
+        // A null data is skipped, as in the draft players index.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return scPlayers;
+        }
+
+        Gson gson = new Gson();
         String seasonId = null;
 
+        reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             switch (fieldName) {
@@ -73,6 +78,9 @@
                     break;
             }
         }
+        reader.endObject();
+
+        return scPlayers;
     }
 
     @Override
@@ -82,7 +90,6 @@
 
     @Override
     public ScPlayersIndexResponse read(JsonReader in) throws IOException {
-        gson = new Gson();
         ScPlayersIndexResponse response = new ScPlayersIndexResponse();
         List<ScPlayer> scPlayers = new ArrayList<>();
 
@@ -106,15 +113,10 @@
                 case "error":
                     response.setError(in.nextString());
                     break;
-                // A null data is skipped, as in the draft players index.
+                // Added to the list rather than replacing it, so a repeated key keeps the players
+                // already read.
                 case "data":
-                    if (in.peek() == JsonToken.NULL) {
-                        in.skipValue();
-                        break;
-                    }
-                    in.beginObject();
-                    processPlayers(in, scPlayers, response);
-                    in.endObject();
+                    scPlayers.addAll(processPlayers(in, response));
                     break;
                 default:
                     in.skipValue();
